The who-saw list can only grow by pulling up. There is no way to reload it from the start. Once load-more has been switched off, by a short page, a server failure or a network error, the user is stuck with a stale list. Pulling down should reload the first page and make paging work again.

Today `initRefreshView` wires only `setOnLoadmoreListener`, and its comment says so. Load-more gets switched off in several places: a reply shorter than `PAGE_SIZE`, a failure status, an `onError`, or a first page in `changeDataList` that is shorter than `PAGE_SIZE`. Nothing switches it back on; the comment in `changeDataList` says this outright. `page` only ever grows. So after any failure, or after reaching the end while new viewers arrive, the list stays frozen until the host screen feeds new data itself.

I want pull-to-refresh on the same `SmartRefreshLayout`. It asks `TrackApi.trackMy(TrackApi.WHO_SAW, 1, PAGE_SIZE)`, the same call `getMore` uses but for page 1. It needs its own observer, not `moreCall`. `moreCall` appends rows and bumps `page`, while a refresh has to replace the rows and set `page` back to 1. To replace the rows I reuse `changeDataList`. It already sets the empty view, swaps the data and disables load-more when the page is short. The refresh observer only adds the opposite case. When the reply holds at least `PAGE_SIZE` rows, it clears the no-more-data state left by `finishLoadmoreWithNoMoreData` through `setLoadmoreFinished(false)` and enables load-more again. I also call `setEnableRefresh(true)`, so the gesture works even if the layout resource turned it off. It probably defaults to on anyway.

For example, after two successful load-mores `page` is 3, and a short reply has disabled load-more. Today pulling up does nothing and pulling down does nothing. With the refresh, a full first page sets `page` to 1 and turns load-more back on, so the next pull-up asks for page 2, not page 4. If the refreshed first page is short, `changeDataList` keeps load-more off, as it does today for externally supplied data. A failure status shows the server message and ends the refresh unsuccessfully, leaving the rows and `page` untouched. A transport error only ends the refresh.

The subscription goes to `BaseRxActivity` the same way `moreCall` does. If a load-more reply lands just after a refresh, it could append an older page. The layout probably prevents both gestures at once, but that still has to be checked. A test should pin down that a successful refresh resets `page`, and that it re-enables load-more only for a full page.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
@@ -182,7 +183,14 @@
 
     public void initRefreshView(View view) {
         mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.srl_fragment_who_saw);
-        // Only load-more is wired; no pull-to-refresh listener is set here.
+        // Pull-down reloads the first page and resets paging; pull-up loads the next page.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refresh();
+            }
+        });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -270,10 +278,52 @@
         }
         this.mWhoSawModelList = whoSawModelList;
         mAdapter.setNewData(mWhoSawModelList);
-        // A first page shorter than `PAGE_SIZE` disables load-more at once. Nothing in this class
-        // turns it back on.
+        // A first page shorter than `PAGE_SIZE` disables load-more at once. Only a successful
+        // pull-to-refresh with a full first page turns it back on.
         if(mWhoSawModelList.size()<PAGE_SIZE){
             mRefreshLayout.setEnableLoadmore(false);
         }
     }
+
+    /***
+     * 下拉刷新，重新加载第一页
+     */
+    private Observer<TrackModel> refreshCall = new Observer<TrackModel>() {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            if (getActivity() instanceof BaseRxActivity)
+                ((BaseRxActivity) getActivity()).addDisposable(d);
+        }
+
+        @Override
+        public void onNext(@NonNull TrackModel trackModel) {
+            if (trackModel.getStatus() == 1){
+                page = 1;
+                changeDataList(trackModel.getWhoSawModelList());
+                if(trackModel.getWhoSawModelList().size()>=PAGE_SIZE){
+                    mRefreshLayout.setLoadmoreFinished(false);
+                    mRefreshLayout.setEnableLoadmore(true);
+                }
+                mRefreshLayout.finishRefresh(true);
+            }else{
+                Toast.makeText(getActivity(),trackModel.getMsg(),Toast.LENGTH_SHORT).show();
+                mRefreshLayout.finishRefresh(false);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            mRefreshLayout.finishRefresh(false);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    };
+
+    private void refresh() {
+        TrackApi.trackMy(TrackApi.WHO_SAW, 1, PAGE_SIZE)
+                .subscribe(refreshCall);
+    }
 }
